Every jump in an archive costs a full window. A few header bytes read at a new position pull in all of `windowBytes`. With `pipelineExtendBlind`, another full window is then requested behind it, and the next jump has to wait for that window before it can start. Listing or opening entries scattered over a remote archive therefore transfers mostly unused data.

Please make an isolated read after a jump cheap, while long sequential reads still reach full-size windows and background fetching. Short forward jumps that are read through today must still be read through.

`fill` always asks for `windowBytes`, limited only by the end of the archive, and `readAt` calls it whenever neither the current window nor a prefetched one covers the requested offset. Nothing distinguishes a reader that runs off the end of a window from one that lands somewhere new. The first case is evidence that a large window pays off. The second says nothing about how much the reader will want, yet it gets the same 8 MiB by default.

`pipelineExtendBlind` makes this worse. As soon as a window is loaded, `readAt` submits a fetch of the window after it, even if the reader has only just jumped there. On the next jump, `readAt` first calls `f.get()` on that future and only afterwards finds that the result does not cover the new offset. The reader therefore waits for data that is thrown away before its own request goes out.

Take a 100 MiB archive with default windows and the pipeline on, and a 30-byte read at 50 MiB. Today that loads 50 to 58 MiB in the foreground and queues 58 to 66 MiB in the background. A second small read at 10 MiB waits for the queued window, discards it and loads another 8 MiB. With the new behaviour the read at 50 MiB loads 512 KiB and queues nothing, so the read at 10 MiB starts at once and loads 512 KiB as well.

I let the window size follow the access pattern. A jump resets `span` to `FIRST_WINDOW_BYTES`, or to `windowBytes` if that is smaller, and each further window in a sequential run is four times the previous one until it reaches `windowBytes`. Without the pipeline, a sequential read from offset 0 fetches 512 KiB, then 2 MiB, then 8 MiB, and stays there. That is two additional steps before full size, which I accept because the same run then transfers in full windows for as long as it lasts. Simply lowering the default window would not do: both the SMB and the WebDAV source pass their own sequential window, and a smaller one would slow down long reads.

The background fetch starts only once a run is established, meaning the reader has moved on from one window to the next. In the pipelined case the first 512 KiB window is followed by a 2 MiB foreground fetch and an 8 MiB background fetch behind it. I considered leaving the early prefetch in place and skipping the wait when the pending window does not cover the offset. That would let a foreground `fill` call `inner.readAt` while the prefetch thread is still inside it, and whether every source tolerates that would have to be checked. Keeping the wait is safer. A jump out of an established run still pays for it once, but scattered reads that each stay within one window never do.

Bulk skipping needs care, because it relies on a fetch from the old end being long enough to reach the offset. With a smaller window that no longer holds by itself, so the length becomes the gap plus `span`, capped at `windowBytes`. The limit for reading through stays at `w.end + windowBytes`, so the gap is always shorter than the cap and a complete fetch always covers the offset. If the window ends at 0.5 MiB and the next read is at 3.5 MiB, the gap is 3 MiB, `span` grows to 2 MiB, and the fetch runs from 0.5 to 5.5 MiB.

A pending window can now also be shorter than the distance the skip may cover. Starting again at `w.end` would then download the pending bytes twice, so I measure the gap from the end of the pending window when there is one. If the prefetch failed or was cancelled, `pending` is null and the gap is measured from the current window, so a read at exactly that end still counts as part of the run.

The multiplication in `grown` must not overflow for a very large `windowBytes`, so it compares with `windowBytes / 4` before multiplying. The class comment also has to change, since it promises a fixed window and an immediate background fetch.

A test should wrap a recording source and check the offsets and lengths it is asked for. The cases that matter are two distant small reads with the pipeline on, which should give two 512 KiB requests and no others; a long sequential read that climbs to full windows; and a forward skip that is served by one request from the old end. The returned bytes should be compared with the source in each case.

@@ -4,10 +4,12 @@
 import java.util.concurrent.Future
 
 /**
- * Reads [inner] a window of [windowBytes] at a time, so the small reads of an archive reader cost
- * one remote request per window. With [preferSequentialBulkSkip] a short jump forward reads
- * through the gap instead of starting a new request there; with [pipelineExtendBlind] the next
- * window is fetched in the background as soon as a read enters the current one.
+ * Reads [inner] a window at a time, so the small reads of an archive reader cost one remote
+ * request per window. A jump starts with a small window; while reads run on from one window into
+ * the next, the windows grow up to [windowBytes]. With [preferSequentialBulkSkip] a short jump
+ * forward reads through the gap instead of starting a new request there, and counts as running
+ * on; with [pipelineExtendBlind] the next window of such a run is fetched in the background as
+ * soon as a read enters the current one.
  */
 class ReadAheadArchiveByteSource(
     private val inner: ArchiveByteSource,
@@ -22,14 +24,17 @@
 
     private var window: Window? = null
     private var next: Future<Window>? = null
+
+    /** Size asked for with the newest window, before any gap that is read through. */
+    private var span = 0
     private val prefetcher by lazy { Executors.newSingleThreadExecutor { r -> Thread(r, "read-ahead").apply { isDaemon = true } } }
 
     override val size: Long get() = inner.size
 
     override fun isRandomAccess(): Boolean = inner.isRandomAccess()
 
-    private fun fill(start: Long): Window {
-        val len = minOf(windowBytes.toLong(), size - start).toInt().coerceAtLeast(0)
+    private fun fill(start: Long, length: Int): Window {
+        val len = minOf(length.toLong(), size - start).toInt().coerceAtLeast(0)
         val buf = ByteArray(len)
         var done = 0
         while (done < len) {
@@ -40,6 +45,9 @@
         return Window(start, buf, done)
     }
 
+    private fun grown(bytes: Int): Int =
+        if (bytes >= windowBytes / WINDOW_GROWTH) windowBytes else bytes * WINDOW_GROWTH
+
     @Synchronized
     override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
         if (len <= 0 || offset >= size) return 0
@@ -47,17 +55,28 @@
         if (w == null || !w.covers(offset)) {
             val pending = next?.let { f -> runCatching { f.get() }.getOrNull() }
             next = null
+            val hit = pending?.takeIf { it.covers(offset) }
+            // Distance from the last byte already fetched; negative for a jump back or a first read.
+            val gap = offset - ((pending ?: w)?.end ?: Long.MAX_VALUE)
+            val readThrough = preferSequentialBulkSkip && w != null && gap >= 0 && offset < w.end + windowBytes
+            val inRun = hit != null || gap == 0L || readThrough
+            // A prefetched window was already asked for with the current span.
+            if (hit == null) span = if (inRun) grown(span) else minOf(FIRST_WINDOW_BYTES, windowBytes)
             w = when {
-                pending != null && pending.covers(offset) -> pending
-                preferSequentialBulkSkip && w != null && offset >= w.end && offset < w.end + windowBytes ->
-                    fill(w.end).takeIf { it.covers(offset) } ?: fill(offset)
-                else -> fill(offset)
+                hit != null -> hit
+                readThrough -> {
+                    val through = minOf(gap + span, windowBytes.toLong()).toInt()
+                    fill(offset - gap, through).takeIf { it.covers(offset) } ?: fill(offset, span)
+                }
+                else -> fill(offset, span)
             }
             window = w
             if (w.length == 0) return 0
-            if (pipelineExtendBlind && w.end < size) {
+            if (inRun && pipelineExtendBlind && w.end < size) {
                 val from = w.end
-                next = prefetcher.submit<Window> { fill(from) }
+                val length = grown(span)
+                span = length
+                next = prefetcher.submit<Window> { fill(from, length) }
             }
         }
         val n = minOf(len.toLong(), w.end - offset).toInt()
@@ -79,4 +98,12 @@
         if (pipelineExtendBlind) prefetcher.shutdownNow()
         inner.close()
     }
+
+    private companion object {
+        /** Window size after a jump, when nothing is known yet about how far the reader will go. */
+        const val FIRST_WINDOW_BYTES = 512 shl 10
+
+        /** Factor between one window of a sequential run and the next. */
+        const val WINDOW_GROWTH = 4
+    }
 }
